The only way to find out which of a provider's actions have fired since logging began is to stop logging it. Stopping also drops the provider and re-registers the receiver. Callers need to check progress while logging continues. Today the start time they would need is private.

Right now, `stopLogging` is the only call that knows when logging started for a provider. It removes the provider from `mProviderMap`, calls `resetHandler()`, and only then passes `logInfo.mLogStartTime` to `getLoggedActions(provider, startTime)`. The two-argument `getLoggedActions` is public, but a caller has no access to the start time, because it lives in the private `BroadcastLogInfo`. A caller that only wants to look at the logged actions therefore has two choices. It can stop logging, which costs a full re-registration, then call `startLogging` again, which records a new start time and loses the old window. Or it can guess a start time on its own. The application class probably wraps `startLogging` and `stopLogging` as a pair, so it has no cheap way to check progress in between.

I want a one-argument `getLoggedActions(provider)` overload that reads the stored start time and leaves everything else untouched. I could make `BroadcastLogInfo` or its field visible, or return the start time from `startLogging`. Both would expose internal state and push bookkeeping onto callers. The overload reuses the existing comparison logic, so it counts the same actions that `stopLogging` would report at that moment. Nothing changes about the filter or the receiver registration.

For a provider that is not being logged, the method returns an empty set instead of throwing. This matches `stopLogging`, which also returns an empty set when no `BroadcastLogInfo` is found. A null provider throws `IllegalArgumentException`, like the other public methods. I don't add synchronization, because `startLogging` and `stopLogging` touch `mProviderMap` without it too. The javadoc of `stopLogging` should point to the new overload as well.

Here is an example. Logging starts at 1000, and action A is received at 1500 while B last fired at 999. Today, learning that A fired requires `stopLogging`, which returns {A} and ends logging. With the new method, the call returns {A}, and a later `stopLogging` still uses start time 1000 and also returns {A}. A test should check that peeking neither removes the provider nor changes its start time, and that an unlogged provider yields an empty set.

@@ -140,6 +140,7 @@
 	 * @return The logged actions for the specified provider since the last time the logging was started for that provider. Is non-null.
 	 * @throws IllegalArgumentException if provider is null.
 	 * @see #startLogging(JSABroadcastActionProvider)
+	 * @see #getLoggedActions(JSABroadcastActionProvider)
 	 * @see #getLoggedActions(JSABroadcastActionProvider, long)
 	 */
 	public Set<String> stopLogging(JSABroadcastActionProvider provider) {
@@ -162,6 +163,26 @@
 	}
 
 	/**
+	 * Gets the logged actions for the given provider since logging was started for it, without stopping the logging.
+	 * 
+	 * @param provider Provider to get from.
+	 * @return The logged actions since logging was started for that provider, or an empty set if the provider is not being logged. Is non-null.
+	 * @throws IllegalArgumentException if provider is null.
+	 * @see #startLogging(JSABroadcastActionProvider)
+	 * @see #stopLogging(JSABroadcastActionProvider)
+	 */
+	public Set<String> getLoggedActions(JSABroadcastActionProvider provider) {
+		if (provider == null)
+			throw new IllegalArgumentException();
+		// The provider stays logged and the handler is not reset, so a later stopLogging still
+		// uses the same start time.
+		BroadcastLogInfo logInfo = mProviderMap.get(provider);
+		if (logInfo == null)
+			return new HashSet<String>();
+		return getLoggedActions(provider, logInfo.mLogStartTime);
+	}
+
+	/**
 	 * Gets the logged actions for the specified provider since the specified start time.
 	 * 
 	 * @param provider Provider to get from.
